Ad tracking reports the wrong number of events when the break events and the whole-stream ad data describe the same ad. One viewing can produce several START and COMPLETE reports, and the ad can reappear right after its break has ended. Overlapping ad blocks make it worse, because every progress update reports again. An ad that gets no end event is never completed, and the next ad can lose its MIDPOINT.

Each playback of an ad should report START, MIDPOINT and COMPLETE at most once, and a started ad should be completed when playback moves on. Watching an ad again must still count, and skipped ads must stay without COMPLETE.

Two sources drive the same state here: the break events and the position lookup in `updateAdsAt`. The flag `isAdPendingFromEvent` keeps them apart while an event-driven break is open, but nothing handles the moment when one source hands over to the other. Each source reports START on its own, without knowing what the other has already reported for the same ad.

Take an ad `a1` with start 10000, duration 20000 and end 30000, which is in the whole-stream data and is also announced by events. `updateProgress(10000)` arrives first, so the lookup finds `a1` and reports START. Then `onAdBreakBegin` and `onAdBegin` arrive, and `onAdBegin` reports START again, because it calls `trackAdProgress` whenever `adData` is not null.

The other end of the break has the same problem. After `onAdEnd` and `onAdBreakEnd`, the flag is false and `singleAd` is null. The lookup treats `end` as inclusive, so `updateProgress(30000)` finds `a1` again, reports START and makes it the current ad, and the midpoint test at 20000 passes immediately. A later update at 30500 completes it and calls `callback.onAdEnd` a second time. One viewing therefore gives three STARTs, two MIDPOINTs and two COMPLETEs.

Overlapping blocks fail inside the lookup itself. Suppose block A holds ad `a` from 10000 to 40000 and block B holds ad `b` from 30000 to 60000. Once `b` is active, an update at 36000 visits block A first, completes `b` and starts `a`, then visits block B, completes `a` and starts `b`. That is four reports for one update, and it repeats for as long as both ads cover the position. Even a pause on a boundary shared by two blocks triggers it, because both bounds are inclusive.

Missing end events cause the opposite error. `onAdBegin` overwrites `singleAd` without completing the ad that was there, and `onAdBreakEnd` resets the state without a COMPLETE. Only `completeAd` clears `midPointReached`, so if the old ad had passed its midpoint, the next ad never reports its own. An `onAdEnd` with null `adData` also loses the COMPLETE, although `singleAd` still says which ad was playing.

These faults share one cause: the tracker remembers which ad is current, but not which events that ad has already reported. I replace the midpoint boolean with a small record, made of the ad id and the set of events reported for it. A single helper, `markReported`, answers whether an event is still due. A separate flag for each handover would fix the individual symptoms, but each flag would need its own clearing rule, and that is how `midPointReached` leaks today.

The record must not block a real replay. A START for an ad whose record already contains COMPLETE counts as a new playback and empties the set, so a viewer who rewinds and watches the ad again is counted again. A START for an ad that is still open is suppressed, which covers the handover from the lookup to the events. I keep `it.adId` as the id sent with the START from `onAdBegin`. It is probably equal to the mapped `id`, but I have no reason to depend on that for the value that goes out.

The handover back to the lookup needs one more piece of state. When a break ends, I remember the id of the last reported ad in `finishedAdId`, and the lookup passes over that ad until the position has left it. Extending the record to cover this would not work, because at 30000 a START after COMPLETE looks exactly like a replay. The cost is that a seek back inside the same ad, with no position outside it and no new break event in between, is not counted by the lookup. I accept that, and `onAdBreakBegin` clears the id so that a new event-driven break is never affected.

For overlaps, the active ad now stays active while the whole-stream data still has it covering the position. In the example `a` runs through 40000, and `b` starts on the first update after that. When no active ad covers the position, the last matching block wins, as it does now, but the earlier blocks no longer produce reports on the way. If new whole-stream data no longer contains the active ad, that ad is still completed on the next update.

Completing open ads requires care with order and with late events. In `onAdBegin` the previous ad has to be completed before `skipAdId` is cleared, otherwise a skipped ad would get a COMPLETE after all. If `onAdEnd` for the old ad arrives after the new one has begun, it must neither report again nor clear the new `singleAd`, so I ignore an end event for an ad other than the active one. If `onAdEnd` arrives after `onAdBreakEnd`, the record already contains COMPLETE and suppresses the second report.

A skipped ad is marked as completed in the record even though nothing is sent for it. A later end event for that ad then stays silent, and the next START still counts as a new playback. The `skipAdId` check in `completeAd` keeps its meaning.

`currentAdIndex` needs attention too, since `completeAd` now runs in more situations. An ad completed by the position lookup would advance the index even if it belongs to a different block. I therefore set the index to 0 when an event-driven break begins, and line it up with the ad's place in its block when an ad opens. I only move it if the entry at the current index has a different id, so a block that plays the same ad twice in a row keeps its correct count.

The ad manager forwards progress, the skip id and the whole-stream data through `updateProgress`, `setSkipAdId` and `setWholeStreamAdData`, and none of those signatures change. What the callback will notice is that a finished ad is no longer announced again, with a second `onAdEnd` behind it, after its break has ended. Ads that play cleanly from a single source should report exactly what they report today.

Tests should pin the `a1` sequence to one START, one MIDPOINT and one COMPLETE, and the overlap to no reports at 36000 when `a` is already active. They should also cover an `onAdBegin` with no preceding `onAdEnd`, a break that ends with an ad still open, and a late `onAdEnd` in both orders. Two more cases guard against suppressing too much: a replay after the position has left the ad reports all three events again, and a skipped ad never gets a COMPLETE, even when the next ad's begin event is what closes it.

@@ -1,11 +1,13 @@
 /*
  * Tracks server-side inserted ads from two sources: Zenmetor ad and break events, and position
  * lookups against whole-stream ad data set through setWholeStreamAdData. Both keep shared state:
- * the current break (allAds), the current ad (singleAd), a fallback index, a midpoint flag and a
- * skip id. While an event-driven break is open, isAdPendingFromEvent stops the position lookup so
- * the two sources don't overwrite each other. updateProgress pushes NorvatorAdBreakData to the
- * callback and reports MIDPOINT once per ad, completeAd reports COMPLETE unless the ad matches
- * skipAdId, and resetAdState tells the callback the break ended and clears the state.
+ * the current break (allAds), the current ad (singleAd), a fallback index, a skip id and a record
+ * of the events already reported for the latest ad. While an event-driven break is open,
+ * isAdPendingFromEvent stops the position lookup so the two sources don't overwrite each other.
+ * The record outlives a handover between the sources, so one playback of an ad reports START,
+ * MIDPOINT and COMPLETE at most once. updateProgress pushes NorvatorAdBreakData to the callback,
+ * completeAd reports COMPLETE unless the ad matches skipAdId, and resetAdState tells the callback
+ * the break ended and clears the current break and ad.
  */
 package ads
 
@@ -28,7 +30,8 @@
 /**
  * Listens to Zenmetor [AdManager.AdEventsListener] events and:
  *  - Maps live stream progress/ad breaks to [NorvatorAdBreakData] for the [AdCallback];
- *  - Reports key SSAI events (start/midpoint/complete) via AnalyticsTracker.
+ *  - Reports key SSAI events (start/midpoint/complete) via AnalyticsTracker, each at most once
+ *    per playback of an ad.
  */
 class AdTracker(
     private val callback: AdCallback
@@ -42,19 +45,28 @@
 
     private var wholeStreamAdData: NorvatorAdData? = null
     /**
-     * Advanced by every completeAd call and set back to 0 by resetAdState.
+     * Advanced by every completeAd call, lined up with the ad's place in its block by openAd, and
+     * set back to 0 by resetAdState and at the start of an event-driven break.
      */
     private var currentAdIndex: Int = 0
 
     /**
-     * Keeps MIDPOINT to one report per ad; only completeAd clears it.
-     */
-    private var midPointReached: Boolean = false
+     * The ad that [reportedEvents] belongs to. Both are kept after the ad has completed, so a late
+     * end event for it is recognised; only markReported changes them.
+     */
+    private var reportedAdId: String? = null
+    private val reportedEvents = mutableSetOf<TrackingEvent>()
 
     /** Flag set when Zenmetor reports an ad break begin/end via [AdManager.AdEventsListener]. */
     private var isAdPendingFromEvent: Boolean = false
 
     /**
+     * The last ad of an event-driven break that has ended. The position lookup passes over it until
+     * the position has left it, because the stream can still be at the ad's end at that moment.
+     */
+    private var finishedAdId: String? = null
+
+    /**
      * An ad whose COMPLETE report is suppressed; it is cleared whenever a new ad starts.
      */
     private var skipAdId: String? = null
@@ -70,14 +82,19 @@
     // --- AdEventsListener from Zenmetor -----------------------------------
 
     override fun onAdBegin(adData: AdData?, adBreakData: AdBreakData?) {
-        // Cleared first so a skip set for an earlier ad cannot suppress this ad's COMPLETE.
-        skipAdId = null
-
-        allAds = resolveAdBlock(adBreakData)
-        singleAd = adData?.let { BreakMapper.map(it) }
+        val ad = adData?.let { BreakMapper.map(it) }
+        // An ad that got no end event is completed here, before openAd clears skipAdId, so that a
+        // skipped ad still gets no COMPLETE.
+        singleAd?.let { open ->
+            if (open.id != ad?.id) completeAd(open)
+        }
+        openAd(ad, resolveAdBlock(adBreakData))
 
         adData?.let {
-            getEventReporter().trackAdProgress(it.adId, TrackingEvent.START)
+            // The position lookup may have started this ad already.
+            if (markReported(ad?.id, TrackingEvent.START)) {
+                getEventReporter().trackAdProgress(it.adId, TrackingEvent.START)
+            }
         }
         Log.d(
             TAG,
@@ -87,6 +104,8 @@
 
     override fun onAdBreakBegin(adBreakData: AdBreakData?) {
         isAdPendingFromEvent = true
+        finishedAdId = null
+        currentAdIndex = 0
 
         allAds = resolveAdBlock(adBreakData)
         // Called with defaults, so progress is -1 and updateAdsAt returns at once because the flag
@@ -102,7 +121,10 @@
     override fun onAdBreakEnd(adBreakData: AdBreakData?) {
         isAdPendingFromEvent = false
 
-        // resetAdState calls callback.onAdEnd but leaves midPointReached as it is.
+        // An ad still open when its break ends is completed, as in the position lookup.
+        singleAd?.let { completeAd(it) }
+        finishedAdId = reportedAdId
+        // resetAdState calls callback.onAdEnd but keeps the record of reported events.
         resetAdState()
 
         Log.d(TAG, "onAdBreakEnd, sendAvodDisplayEvent (id = ${adBreakData?.id}, progress = ${TrackingEvent.COMPLETE.key})")
@@ -112,7 +134,11 @@
         Log.d(TAG, "onAdEnd")
         // completeAd clears singleAd and advances the index, so a later updateProgress without a
         // new onAdBegin picks the next ad in allAds.
-        completeAd(adData?.let { BreakMapper.map(it) })
+        val active = singleAd
+        val ended = adData?.let { BreakMapper.map(it) } ?: active
+        // A late end event for another ad is ignored: that ad was completed when this one started.
+        if (active != null && ended?.id != active.id) return
+        completeAd(ended)
     }
 
     override fun onAdSkippable(
@@ -161,32 +187,67 @@
         if (isAdPendingFromEvent) return
 
         // Without whole-stream data the position lookup does nothing.
-        val adsDataList = wholeStreamAdData?.adsDataList ?: return
-        var ad: Break? = null
-        // forEach does not stop at a match, so if several blocks cover the position, the last one
-        // ends up in ad, singleAd and allAds.
-        adsDataList.forEach { block ->
-            val found = block.ads.firstOrNull { breakAd ->
-                breakAd.start <= streamProgress && breakAd.end >= streamProgress
-            } ?: return@forEach
-            ad = found
-            // A switch happens only when the id changes: the previous ad is completed before the
-            // new one gets START.
-            if (found.id != singleAd?.id) {
-                singleAd?.let { completeAd(it) }
-                getEventReporter().trackAdProgress(found.id, TrackingEvent.START)
-                singleAd = found
-                allAds = block
-                skipAdId = null
-            }
-        }
-        // No ad covers the position: an active ad is completed and the break reset, which calls
-        // callback.onAdEnd; with no active ad nothing happens.
-        if (ad == null) {
-            singleAd?.let {
-                completeAd(it)
-                resetAdState()
-            }
+        if (wholeStreamAdData?.adsDataList == null) return
+
+        if (!isInsideAd(finishedAdId, streamProgress)) finishedAdId = null
+
+        // The active ad keeps playing while it covers the position, even if an ad of another block
+        // covers it too; otherwise overlapping blocks would take turns on every update.
+        val active = singleAd
+        if (active != null && isInsideAd(active.id, streamProgress)) return
+
+        // The previous ad is completed before the new one gets START.
+        val next = findAdAt(streamProgress)
+        if (active != null) completeAd(active)
+        if (next == null) {
+            // No ad covers the position: the break is reset, which calls callback.onAdEnd; with no
+            // active ad nothing happens.
+            if (active != null) resetAdState()
+            return
+        }
+
+        val (block, ad) = next
+        openAd(ad, block)
+        if (markReported(ad.id, TrackingEvent.START)) {
+            getEventReporter().trackAdProgress(ad.id, TrackingEvent.START)
+        }
+    }
+
+    private fun Break.isPlayingAt(streamProgress: Long): Boolean {
+        return start <= streamProgress && end >= streamProgress
+    }
+
+    private fun isInsideAd(adId: String?, streamProgress: Long): Boolean {
+        return wholeStreamAdData?.adsDataList?.any { block ->
+            block.ads.any { it.id == adId && it.isPlayingAt(streamProgress) }
+        } == true
+    }
+
+    /**
+     * Finds the ad to start at [streamProgress]: the first match within a block, and the last
+     * block if several of them match. The ad in [finishedAdId] is passed over.
+     */
+    private fun findAdAt(streamProgress: Long): Pair<AdBlock, Break>? {
+        val finished = finishedAdId
+        return wholeStreamAdData?.adsDataList?.mapNotNull { block ->
+            block.ads.firstOrNull { breakAd ->
+                breakAd.isPlayingAt(streamProgress) && (finished == null || breakAd.id != finished)
+            }?.let { block to it }
+        }?.lastOrNull()
+    }
+
+    private fun openAd(ad: Break?, block: AdBlock?) {
+        // A skip set for an earlier ad must not suppress this ad's COMPLETE.
+        skipAdId = null
+        allAds = block
+        singleAd = ad
+
+        // completeAd only counts, so the index can be off after a missed event or a change of
+        // block. It is moved only on a mismatch, since a block may hold the same ad twice.
+        val ads = block?.ads ?: return
+        if (ad != null && ads.getOrNull(currentAdIndex)?.id != ad.id) {
+            val index = ads.indexOfFirst { it.id == ad.id }
+            if (index >= 0) currentAdIndex = index
         }
     }
 
@@ -203,13 +264,25 @@
     }
 
     private fun checkMidpoint(streamProgress: Long, currentAd: Break) {
-        if (midPointReached) return
-
         // Example: start 10000 and duration 30000 put the midpoint at 25000.
-        if (streamProgress >= currentAd.start + currentAd.duration / 2) {
-            midPointReached = true
+        if (streamProgress < currentAd.start + currentAd.duration / 2) return
+
+        if (markReported(currentAd.id, TrackingEvent.MIDPOINT)) {
             getEventReporter().trackAdProgress(currentAd.id, TrackingEvent.MIDPOINT)
         }
+    }
+
+    /**
+     * Records [event] for the ad and returns whether it is still to be reported. Another ad, or a
+     * START after the same ad's COMPLETE, begins a new record, so a replayed ad is reported again.
+     */
+    private fun markReported(adId: String?, event: TrackingEvent): Boolean {
+        val isReplay = event == TrackingEvent.START && TrackingEvent.COMPLETE in reportedEvents
+        if (adId != reportedAdId || isReplay) {
+            reportedAdId = adId
+            reportedEvents.clear()
+        }
+        return reportedEvents.add(event)
     }
 
     private fun resetAdState() {
@@ -221,12 +294,14 @@
 
     private fun completeAd(ad: Break?) {
         singleAd = null
-        // The index advances even when ad is null, e.g. onAdEnd with null adData.
+        // The index advances even when ad is null, e.g. onAdEnd with null adData and no active ad.
         currentAdIndex++
-        midPointReached = false
-
-        val adId = ad?.id
-        if (adId != null && adId != skipAdId) {
+        if (ad == null) return
+
+        // A skipped ad is marked too, so a later end event for it stays silent.
+        val isDue = markReported(ad.id, TrackingEvent.COMPLETE)
+        val adId = ad.id
+        if (isDue && adId != null && adId != skipAdId) {
             getEventReporter().trackAdProgress(adId, TrackingEvent.COMPLETE)
         }
     }
